The search screen can show the wrong results. Every call to the collection search starts its own request, and nothing stops an older request whose response comes back late from overwriting the results of a newer one. A quick second tap on bargaining for the same topic also sends the request again while the first is still running, and the view can then get the outcome twice. Only the newest search should reach the view, with the loading indicator kept balanced. A repeated bargaining request for a topic that is still pending should be ignored.

The presenter has two request methods, and both do the same thing. Each returns early when no view is attached. Otherwise it asks the model for an observable, applies RxScheduler.Obs_io_main, binds the stream to the view with bindAutoDispose, and subscribes an anonymous Observer. That observer shows loading in onSubscribe, hides it in onNext, onError and onComplete, and sends a code-0 response to the success callback and any other code to showTip. Nothing keeps track of a request once it has started. The observer receives a Disposable in onSubscribe and drops it.

For searchCollect that is a real problem. A search screen is usually driven by the user refining a query, so several searches can be in flight together. Each one delivers to searchCollectSuccess whenever its response lands. Take searchCollect("ca") followed by searchCollect("cat"). If the "ca" response arrives second, the view first gets the "cat" beans and then the "ca" beans, and it ends up showing results for a query the user has already moved past. The loading calls also interleave: showLoading, showLoading, then hideLoading four times.

The fix I want is for the presenter to remember which search is current and drop any earlier one. I store the Disposable handed to onSubscribe in a field, searchDisposable. Before a new search subscribes, a private cancelSearch disposes whatever is still stored there. Disposing the older stream should stop it from delivering anything further. With AutoDispose and observeOn that is probably reliable, but I do not want correctness to depend on it. So each anonymous observer also keeps its own Disposable and checks that it is still the one in searchDisposable before it touches the view. onNext returns early when it is stale. onError and onComplete go through a small finish helper that clears the field only if this observer is still the latest, and that tells the caller whether the view should hear about it.

One alternative the code suggests is to restructure the whole chain around a subject with switchMap, so that a stream of titles switches to the newest request. That would change how the method is driven and moves away from the one-call-one-request shape that the contract and the fragment rely on. Keeping the Disposable and comparing identities is smaller and fits the existing anonymous-observer style. It also leaves the signature of searchCollect exactly as the fragment calls it today.

The loading indicator needs care. A disposed stream never reaches onComplete or onError, so the showLoading from the cancelled search would never be paired with a hideLoading. I don't know whether the view counts these calls or just toggles a dialog, but balancing them costs nothing, so cancelSearch calls mView.hideLoading() after it disposes the previous subscription. With the new code the "ca"/"cat" example gives showLoading for "ca", then hideLoading from the cancellation, then showLoading for "cat", then the "cat" success with its two hideLoading calls from onNext and onComplete. The "ca" beans never reach searchCollectSuccess.

cancelSearch runs after the isViewAttached check, so mView is safe to call there. It copies the field to a local and clears it before disposing, so nothing that runs during dispose can see a half-cancelled state. If the lifecycle has already disposed the old stream, the field may still hold it. Disposing it again is harmless, and the hideLoading then closes an indicator that was never hidden anyway.

Ordering matters for the identity check. onSubscribe has to store the Disposable before any response can arrive. With subscribeOn-style schedulers, onSubscribe is called synchronously on the subscribing thread, which here is probably the main thread, and every delivery comes back on the main thread through Obs_io_main. So the field is only read and written on one thread and needs no synchronisation. That is probably true of RxScheduler, and it is worth checking that it really ends with observeOn on the main thread.

Bargaining has a different weakness. There is no "newer query" to prefer, because the call is an action on a topic. The issue is a double tap. bargaining("12") called twice before the first response arrives sends two requests, shows loading twice and can call bargainingSuccess twice. Cancelling the first request would be wrong, because the server may already have acted on it. So I keep a set of topic ids whose request is still running. pendingBargainTopics.add(topicId) returning false means a request for that topic is already pending, and the call returns without doing anything. Calls for different topics are still independent.

Removing the id from that set has to happen on every way the stream can end, including disposal by the view's lifecycle through bindAutoDispose. If I removed it only in onComplete and onError, a stream disposed when the view goes away would leave the topic stuck as pending for as long as the presenter lives. doFinally, placed after the compose and before the to(...), runs on completion, on error and on dispose, so the set stays correct in all three cases. The fragment creates its own presenter, so a stuck entry would probably be short-lived anyway, but I would rather not depend on that.

A few other cases are worth noting. A null topicId is still accepted, because HashSet stores a null element like any other, so callers that pass null today behave as before on the first call. A null title for searchCollect is unaffected because the cancellation does not look at the title. The early return when no view is attached still happens before any cancellation or set bookkeeping, so an unattached presenter never disposes anything and never marks a topic as pending.

Some comments become false and have to change. The header says both methods follow the same path, and the bargaining method opens with "Same flow as searchCollect". Both now need to mention that only the newest search reaches the view and that a pending topic is ignored. The other comments about hideLoading being called twice, and about onComplete covering an empty stream, still hold.

Tests should pin down three things. First, two searches where the first response arrives after the second must deliver only the second bean to searchCollectSuccess, and the first must produce neither success, tip nor fail. Second, the showLoading and hideLoading calls must balance across a cancelled search. Third, a second bargaining call for the same id before the first finishes must produce no extra showLoading and no extra callback, and after the first completes, errors or is disposed, a new call for that id must go through again.

@@ -4,7 +4,9 @@
  * get an observable from the model built in the constructor, apply RxScheduler.Obs_io_main, bind
  * it with mView.bindAutoDispose(), then turn the observer callbacks into loading, success, tip or
  * failure calls on the view. A response counts as success only when its code is 0; any other code
- * shows the server's message instead.
+ * shows the server's message instead. Only the newest search reaches the view: starting a search
+ * disposes the one still in flight. A bargaining request for a topic whose earlier request has not
+ * finished yet is ignored.
  */
 package com.bf.starling.mvp.presenter;
 
@@ -20,6 +22,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchDiscoverPresenter extends BasePresenter<SearchDiscoverContract.View> implements SearchDiscoverContract.Presenter {
 
     /**
@@ -27,6 +32,18 @@
      * it.
      */
     private SearchDiscoverContract.Model model;
+
+    /**
+     * Subscription of the search that is currently in flight, or null when none is running.
+     * Starting a new search disposes it so that an older response can never replace a newer one.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Topic ids whose bargaining request has been sent and has not finished yet. A second call for
+     * the same topic is ignored while its id is in this set.
+     */
+    private final Set<String> pendingBargainTopics = new HashSet<>();
 
     public SearchDiscoverPresenter() {
         model = new SearchDiscoverModel();
@@ -39,12 +56,18 @@
         if (!isViewAttached()) {
             return;
         }
+        // An older search still running would otherwise deliver after this one.
+        cancelSearch();
         model.searchCollect(title)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<FindCollectBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        searchDisposable = d;
                         // The loading indicator appears at subscription, before any response
                         // arrives.
                         mView.showLoading();
@@ -52,6 +75,10 @@
 
                     @Override
                     public void onNext(BaseArrayBean<FindCollectBean> findCollectBeans) {
+                        // A response from a search that a newer one replaced is dropped.
+                        if (!isLatest()) {
+                            return;
+                        }
                         // Loading is hidden here and again in onComplete, so a normal single
                         // response calls hideLoading twice and the view has to accept repeated
                         // calls.
@@ -70,6 +97,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finish()) {
+                            return;
+                        }
                         mView.hideLoading();
                         // Stream errors end up here; the throwable is dropped, so the view learns
                         // that the request failed but not why.
@@ -80,20 +110,62 @@
                     public void onComplete() {
                         // This covers a stream that completes without emitting, where onNext never
                         // ran to hide the indicator.
-                        mView.hideLoading();
+                        if (!finish()) {
+                            return;
+                        }
+                        mView.hideLoading();
+                    }
+
+                    /**
+                     * True while this subscription is still the newest search.
+                     */
+                    private boolean isLatest() {
+                        return disposable != null && disposable == searchDisposable;
+                    }
+
+                    /**
+                     * Clears the in-flight search when this one ends; false if a newer search has
+                     * already replaced it, in which case the view must not hear of it.
+                     */
+                    private boolean finish() {
+                        if (!isLatest()) {
+                            return false;
+                        }
+                        searchDisposable = null;
+                        return true;
                     }
                 });
+    }
+
+    /**
+     * Disposes the search that is still in flight, if any, and hides the loading indicator it
+     * showed, since a disposed stream never reaches onComplete or onError.
+     */
+    private void cancelSearch() {
+        if (searchDisposable == null) {
+            return;
+        }
+        Disposable previous = searchDisposable;
+        searchDisposable = null;
+        previous.dispose();
+        mView.hideLoading();
     }
 
     @Override
     public void bargaining(String topicId) {
         // Same flow as searchCollect, but the response wraps a single BargainingBean and the
-        // outcome goes to the bargaining callbacks.
+        // outcome goes to the bargaining callbacks. Earlier requests are never cancelled; instead
+        // a topic whose request is still running is not requested again.
         if (!isViewAttached()) {
+            return;
+        }
+        if (!pendingBargainTopics.add(topicId)) {
             return;
         }
         model.bargaining(topicId)
                 .compose(RxScheduler.Obs_io_main())
+                // Runs on completion, error and disposal alike, so the topic never stays pending.
+                .doFinally(() -> pendingBargainTopics.remove(topicId))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<BargainingBean>>() {
                     @Override
